The discussion reply screen loses the user's selected images whenever the system destroys it in the background. This happens while the camera or the album screen is in front, on a configuration change, or when the process is killed. Only the pending camera path survives today. The shared selection is also wiped during such a recreation, so the album screen loses it too.

A recreated reply screen should come back with the images that were chosen. Camera captures that are cancelled or produce no file should not be added and should not be left behind in storage.

Today the selected images live in two places: the activity's imagePathList, which backs the grid adapter, and the application-wide ZXYApplication.selectPathMap. The only thing written to the saved instance state is strPath, the file the camera was told to write. When the activity is recreated, initView builds a fresh, empty imagePathList, and nothing puts the old selection back into it. onResume only rebuilds the list when ZXYApplication.isRefresh is set, which is probably raised by the album screen and not by a plain recreation.

There is a second, worse effect. onDestroy unconditionally clears selectPathMap. Android calls onDestroy both when the screen is really closing and when it is being torn down to be recreated, for example on rotation or when memory is reclaimed while another activity is on top. In the recreation case the shared map is wiped as well. That means even the album screen, which probably reads the same map, loses what the user picked.

A concrete case shows the problem. The user picks two images in the album, then taps the camera button. While the camera app is in front, the system destroys this activity. onDestroy clears the map. On return, the new instance starts with an empty list, onRestoreInstanceState restores only strPath, and onActivityResult adds just the camera photo. The user ends up with one image instead of three. With the change, the saved state also carries imagePathList, the map is left alone because the activity is not finishing, and the restored list holds the two album images. The camera photo is then appended, giving three.

The map clearing is fixed by making onDestroy clear selectPathMap only when isFinishing() is true. A screen that is closing for good still leaves no selection behind for the next screen, so the existing intent of that clear is kept. A screen destroyed for recreation keeps the map for its successor and for whatever screen is in front.

For restoring, I save imagePathList with putStringArrayList under its own key next to "strPath", and restore it in onRestoreInstanceState. There are two situations to tell apart. In the first, the process stayed alive. The static map is still there and may have been changed after the state was saved, because the user could have added or removed images in the album before coming back. In that case the map is the authority, and the list should be rebuilt from it with the same covertMapToArrayList call onResume uses. In the second, the process died. The static map is empty, and the saved list is the only record, so each saved path has to be put back into the map as well, to keep the two in step.

I considered simply checking whether the map is non-empty to decide this, but that fails when the user deselected everything in the album while this screen was gone. The map is then legitimately empty, and restoring the saved list would resurrect images the user removed. Instead I keep a private static flag that becomes true when state is saved and is reset only when a finishing screen clears the map. A static field resets to false in a fresh process, so a false flag on restore reliably means the map was lost with the process. After a restore of either kind the map is populated again, so the flag is set to true.

When restoring from the saved list after process death, a saved path may no longer point to a usable file, for example if an image was deleted in the meantime. Such paths are skipped rather than shown as broken tiles and later sent to the server. The same check, a file that exists and has a length above zero, is used for camera results.

onActivityResult currently trusts RESULT_OK blindly and adds strPath to both the list and the map. Some camera apps report success without writing the file. Now the file is checked first, and a duplicate is avoided if the path is already in the map, so a repeated delivery cannot put it twice in the list. When the capture is cancelled, or the result has no usable file, the file that may have been created at strPath is deleted, as long as it is not part of the selection. The timestamped name was made for this request alone, so nothing else relies on it. In both branches strPath is set to null afterwards, so a handled path is not saved again or reused.

The restore runs after initView, because onCreate precedes onRestoreInstanceState. So imagePathList, askImageAdapter and qAskQuestionController already exist. Android delivers onActivityResult after onRestoreInstanceState and before onResume, so a camera photo taken during a process death is appended to the restored list rather than overwritten. If isRefresh is set at that point, onResume then rebuilds from the map, which by then already contains the photo.

Comments have to follow the behaviour. The class header says onDestroy empties the shared map and that camera results go into both collections directly. Both statements need adjusting. The old note on a cancelled capture leaving strPath holding an unused path no longer holds, and the strPath field comment should mention that the field is cleared once the result is handled.

Nothing visible to callers changes. The screen is still started with the "qusId" extra, as the question adapter does, and the controller's instanceof check on this class is unaffected. No public member is renamed or removed. Publishing still sends imagePathList as it stands, and onSuccess is untouched.

A test should pin down several behaviours. After recreating the activity with two selected images and the process alive, the grid still shows two. After simulating process death, the saved paths come back and are present in selectPathMap. A cancelled capture leaves the list unchanged and removes the empty file at strPath. Finishing the screen still empties selectPathMap, while a configuration-change destroy does not.

@@ -2,10 +2,13 @@
  * Lets the user write a text reply to the question named by the "qusId" extra, attach images from
  * the album or camera, and publish it. Selected image paths are kept in imagePathList, which backs
  * the grid adapter, and in the application-wide ZXYApplication.selectPathMap. Camera results are
- * added to both directly. When ZXYApplication.isRefresh is set, onResume rebuilds the list from
- * the map. Publishing goes through qAskQuestionController with baseLoadRequestHandler, and the
- * reply arrives in onSuccess, which on "success" or "wait" closes the screen and raises the
- * inTimeRefreshTAG flags of other screens. onDestroy empties the shared map.
+ * added to both once the captured file is found to be usable; unusable or cancelled captures are
+ * deleted. When ZXYApplication.isRefresh is set, onResume rebuilds the list from the map.
+ * The selection is kept in the saved instance state, so a screen recreated by the system comes back
+ * with its images. Publishing goes through qAskQuestionController with baseLoadRequestHandler, and
+ * the reply arrives in onSuccess, which on "success" or "wait" closes the screen and raises the
+ * inTimeRefreshTAG flags of other screens. onDestroy empties the shared map only when the screen
+ * is finishing, not when it is destroyed to be recreated.
  */
 package com.pelvolix.mlds.business.question.view.question;
 
@@ -83,10 +86,19 @@
     /**
      * Path of the file the camera is told to write; onActivityResult reads the photo location from
      * this field, not from the result intent, so it is also kept in the saved instance state.
+     * It is cleared once the camera result has been handled.
      */
     private String strPath;
     // 回复问题标识
     public static final int REQUESTION_CODE = 701;
+    // Saved instance state key for the selected image paths
+    private static final String KEY_IMAGE_PATHS = "imagePathList";
+    /**
+     * True while ZXYApplication.selectPathMap still holds this screen's selection in memory. Being
+     * static, it is false again in a fresh process, which tells a restore that the map was lost and
+     * the saved list has to be used instead.
+     */
+    private static boolean selectionKeptInMemory = false;
 
     @Override
     protected void initView() {
@@ -242,14 +254,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 8002) {
-            // A cancelled capture adds nothing, though strPath still holds the unused path.
             if (resultCode == RESULT_OK) {
-                imagePathList.add(strPath);
-                // The path is both key and value; adding it to the shared map as well keeps
-                // onResume rebuilds and deletions in step with the list.
-                ZXYApplication.selectPathMap.put(strPath, strPath);
-                askImageAdapter.notifyDataSetChanged();
+                // The camera writes to strPath itself, so a missing or empty file means no usable
+                // photo arrived even though the result says OK.
+                if (isUsableImage(strPath)) {
+                    // A path already in the map is not added twice, so the list and the map stay
+                    // in step even if the same result is delivered again.
+                    if (!ZXYApplication.selectPathMap.containsKey(strPath)) {
+                        imagePathList.add(strPath);
+                        // The path is both key and value; adding it to the shared map as well keeps
+                        // onResume rebuilds and deletions in step with the list.
+                        ZXYApplication.selectPathMap.put(strPath, strPath);
+                        askImageAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    deleteUnusedCapture(strPath);
+                }
+            } else {
+                // A cancelled capture adds nothing and may leave a file behind at the requested
+                // path, which nothing else uses.
+                deleteUnusedCapture(strPath);
             }
+            // The pending path has been handled either way and must not be saved or used again.
+            strPath = null;
         }
     }
 
@@ -280,12 +307,42 @@
         // Keeps the pending camera path across recreation of the activity while the camera app is
         // in front.
         outState.putString("strPath", strPath);
+        // The selected images are saved too, so they survive when the system destroys this screen
+        // in the background, even together with the whole process.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, imagePathList);
+        selectionKeptInMemory = true;
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         strPath = savedInstanceState.getString("strPath");
+        restoreSelectedImages(savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS));
+    }
+
+    /**
+     * 恢复已选择的图片
+     *
+     * @param savedPaths the paths saved by onSaveInstanceState, may be null
+     */
+    private void restoreSelectedImages(ArrayList<String> savedPaths) {
+        imagePathList.clear();
+        if (selectionKeptInMemory) {
+            // Same process: the shared map survived and may have been changed by the album screen
+            // after the state was saved, so it is the source of truth.
+            imagePathList.addAll(qAskQuestionController.covertMapToArrayList(ZXYApplication.selectPathMap));
+        } else if (savedPaths != null) {
+            // The process was restarted and the map is empty; the saved list is put back into both
+            // places, skipping files that no longer exist.
+            for (String path : savedPaths) {
+                if (isUsableImage(path) && !ZXYApplication.selectPathMap.containsKey(path)) {
+                    imagePathList.add(path);
+                    ZXYApplication.selectPathMap.put(path, path);
+                }
+            }
+        }
+        selectionKeptInMemory = true;
+        askImageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -294,9 +351,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared selection so the next screen that uses the map does not start with
-        // this screen's images.
-        ZXYApplication.selectPathMap.clear();
+        // A screen that is really closing clears the shared selection so the next screen that
+        // uses the map does not start with this screen's images. A screen destroyed only to be
+        // recreated keeps the map for its new instance and for the album screen in front.
+        if (isFinishing()) {
+            ZXYApplication.selectPathMap.clear();
+            selectionKeptInMemory = false;
+        }
     }
 
     /**
@@ -363,6 +424,36 @@
         if (view != null) {
             InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 判断图片文件是否可用
+     *
+     * @param path image path, may be null
+     * @return true if the path names an existing, non-empty file
+     */
+    private boolean isUsableImage(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 删除未使用的拍照文件
+     *
+     * @param path the path the camera was told to write, may be null
+     */
+    private void deleteUnusedCapture(String path) {
+        // A path that is part of the selection is never deleted.
+        if (StringUtils.isEmpty(path) || ZXYApplication.selectPathMap.containsKey(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
         }
     }
 
